The NFC card offers to start reading even when NFC is switched off on the device. Its action always starts the process, although no document can be read in that state, and the card gives the user no way to turn NFC on. When NFC is off, using the action should take the user to the system's NFC settings instead; back on the card, they can use the action again. Devices with NFC on, without NFC hardware, or without such a settings screen should still start the process as they do today, and a card without an interactor should still do nothing.

The action passed to `setGenericCardItems` is a single expression, `tutorialInteraction?.startProcess()`. The only thing it checks is whether an interactor is present. Nothing there asks whether the NFC radio is on, so a user who has it switched off is sent into a reading process that cannot detect a chip. The card is the last step before reading begins, and its whole purpose is to get NFC reading going, so it is a natural place to catch this.

Android gives me both pieces I need. `NfcAdapter.getDefaultAdapter` returns the device's adapter, or null when there is no NFC hardware, and `isEnabled` gives the current state of the radio. `Settings.ACTION_NFC_SETTINGS` is the intent action for the matching settings screen. An app cannot switch NFC on by itself through the public API, so opening that screen is the most the card can do. The adapter needs the NFC permission in the manifest; an SDK that reads chips most probably declares it already, but I should confirm that.

I check the state when the user taps, not in `onViewCreated`. A value taken when the view is built goes stale as soon as the user changes the setting, and that is exactly what happens on the path I am adding: they leave for the settings, turn NFC on and return to a card whose view may well still exist. Reading `isEnabled` on each tap means the second tap sees the new state without a broadcast receiver or any stored flag. I also considered starting the process automatically when the fragment resumes, but that would need to remember why the user left, and it could start a reading before they are holding the document in place. A second tap on the same button is simpler and leaves them in control.

The order of the checks matters. A missing interactor comes first: today such a card does nothing, and it would be odd if it began opening system screens with no process to start afterwards. `StartNfcTutorialAdapter` passes its interactor to `createFragment`, so this mainly concerns a fragment that has lost that field. After that, a null adapter must not be treated as NFC being off, because a settings screen cannot help a device without the hardware. That case keeps calling `startProcess()`, and whatever the process does about missing hardware stays its own concern.

Some devices have no activity for the NFC settings intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and fall back to `startProcess()`, so the user gets today's behaviour and not a crash or a dead button. The helper that opens the screen therefore returns whether it succeeded, and the action stops only when it did.

Take a device whose adapter exists with `isEnabled` equal to false, and a card that has an interactor. Under the present lines a tap calls `startProcess()` at once. Under the new lines the same tap opens the NFC settings and `startProcess()` is not called; once the user has turned NFC on, `isEnabled` is true and the next tap calls it. With `isEnabled` true from the beginning, the first tap calls `startProcess()` both before and after the change.

The button text stays `R.string.axt_start_reading` in every state, since a different label would need a new string resource and the card would have to refresh it on return. Tests should pin down the tap with NFC on, with NFC off, with a null adapter, with NFC off and no settings activity, and with no interactor. Only NFC off with a working settings screen should send the settings intent without calling `startProcess()`, and the case with no interactor should do neither. The comments that describe the action need to mention the settings path as well.

@@ -2,11 +2,17 @@
  * Shows the card that invites the user to start NFC reading. createFragment builds a new instance
  * carrying the theme and NFC type in its arguments and the tutorial interactor as a plain field.
  * onCreate reads the NFC type back, and onViewCreated tints the card animation and fills the
- * generic card items, whose action asks the interactor to start the process.
+ * generic card items, whose action asks the interactor to start the process. When NFC is turned off
+ * on the device, the action opens the system's NFC settings instead, so that the user can turn it on
+ * and come back to the card.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.startnfc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<LottieAnimationView>(R.id.idcheckio_sdk_la_card_animation)?.tintPathWithColor("#primary", theme.primaryColor)
-        // When no interactor is set the card's action does nothing.
+        // When no interactor is set the card's action does nothing. The NFC state is read on each
+        // use of the action, because the user can change it while the card is displayed.
         setGenericCardItems(
             view,
             nfcType.animation,
@@ -60,6 +67,34 @@
             R.string.axt_start_reading,
             R.drawable.idcheckio_sdk_icon_nfc,
             null,
-            { tutorialInteraction?.startProcess() })
+            { startReading() })
+    }
+
+    /**
+     * Starts the process, unless NFC is turned off and its settings could be opened instead. The
+     * user then comes back to this card and uses the action again.
+     */
+    private fun startReading() {
+        val interaction = tutorialInteraction ?: return
+        if (isNfcTurnedOff() && openNfcSettings()) {
+            return
+        }
+        interaction.startProcess()
+    }
+
+    // A device without an NFC adapter has nothing to turn on, so it does not count as turned off.
+    private fun isNfcTurnedOff(): Boolean {
+        val adapter = NfcAdapter.getDefaultAdapter(requireContext())
+        return adapter != null && !adapter.isEnabled
+    }
+
+    // Returns false when the device has no screen for the NFC settings.
+    private fun openNfcSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
